When the account endpoint rejects the stored access token with a 401 or 403, getAccount reports onTokenInvalid straight away, even though the app usually still holds a refresh token that could get a new access token. Access tokens expire routinely, so callers treat an ordinary expiry as a lost session, and the re-fetch after saveGenericPair or saveFeatureState reports failure for the same reason. getAccount should renew the access token once with the stored refresh token and fetch again. It should report onTokenInvalid only when the session really cannot be recovered, and report a failed renewal as a failed fetch.

Today getAccount reads the access token from UserData, skips the network when it is empty, and otherwise asks the account endpoint. Its response listener sends a 403 or a 401 straight to listener.onTokenInvalid(). Nothing between the server's rejection and the callback looks at the refresh token, although the class already has everything needed to renew: getAccessTokenSync posts the stored refresh token to the renew endpoint and writes the new access token back into UserData, and getAccessToken wraps that in an AsyncTask with callbacks. So an access token that has simply expired produces the same outcome as a revoked session.

This also affects more than direct callers of getAccount. saveGenericPair and saveFeatureState chain into getAccount after a successful write, and they turn onTokenInvalid into a false result. A write the server has accepted can therefore be reported as failed only because the re-fetch ran into an expired token.

The fix I want lives inside getAccount. The public two-argument method stays exactly as callers use it and delegates to a private overload that takes a renewOnReject flag. The first attempt passes true. When that attempt meets a 401 or 403, it does not report onTokenInvalid. It hands over to a private helper that renews the token and then calls the private getAccount again with false. The retry must not renew a second time, otherwise a server that keeps rejecting fresh tokens would loop between renew and fetch forever. With the flag false, a rejected retry falls into the old branch and reports onTokenInvalid, which is the honest answer at that point.

The helper first checks the stored refresh token. If it is empty there is nothing to renew with, and the right outcome is the one callers get today, onTokenInvalid. Checking this before calling getAccessToken matters, because getAccessTokenSync answers a missing refresh token with the error result, and I want to report that result differently from a real lost session. With a refresh token present, the helper calls getAccessToken. If the renewal succeeds, the helper calls getAccount(context, listener, false). The retry reads the token from UserData, and getAccessTokenSync has already stored the renewed value there before returning, so no token has to be passed along. If the renewal answers 401, getAccessToken reports onTokenInvalid, and the helper forwards that to the account listener.

The awkward case is the third state of AccessTokenResult, the error result. getAccessTokenSync produces it for a 403 or 500 from the renew endpoint, for a 200 without access_token, and probably for transport failures in postFormSync. In getAccessToken, onPostExecute currently fires neither callback for it. The helper would then never hear back, and the account listener would stay silent for good, which is worse than today. So OnAccessTokenReceivedListener needs a third callback, and onPostExecute needs an else branch that calls it.

The new callback has to be a default method with an empty body. That is the same pattern OnAccountReceivedListener already uses for onAccountRequestFailed. Other code in the package probably implements OnAccessTokenReceivedListener with just the two existing methods, and an abstract third method would break those implementers. With an empty default, any such implementer still sees nothing for an error result, exactly as now. Only my helper overrides it.

For the account listener, I map a failed renewal to onAccountRequestFailed rather than onTokenInvalid. The refresh token may be perfectly valid and the renew call only hit a network glitch or a server error. Callers probably react to onTokenInvalid by treating the user as signed out, and that is too drastic for a transient failure. onAccountRequestFailed is already what getAccount reports for transport failures and unexpected codes, so callers handle it as a retryable problem. I considered mapping a renew 403 to onTokenInvalid as well, but getAccessTokenSync deliberately treats only 401 as "refresh token invalid". Keeping that distinction means the two methods agree about what a dead session looks like.

I leave the empty-access-token shortcut at the top of getAccount alone. An empty stored token most likely means the user never signed in or has signed out, and reporting onTokenInvalid at once is still right. The renewal is only for a token the server has looked at and refused.

Threading needs care. getAccessToken creates and executes an AsyncTask, and on older platforms that must happen on the main thread. The helper runs from inside the getAccount response listener, so this is only safe if SimpleHTTPRequest delivers its callbacks on the main thread. It probably does, since the rest of this class touches UserData and user-facing listeners from those callbacks, but it still has to be checked. The retry's outcome arrives through onPostExecute and then through a fresh SimpleHTTPRequest call, so the account listener is still called back once per getAccount call, on the same kind of thread as before.

Two examples show the difference. Say the stored access token has expired and the stored refresh token is valid. Today the account endpoint answers 401 and the listener gets onTokenInvalid. With the change, the 401 leads to a renew post, and the server answers 200 with {"access_token":"abc"}. getAccessTokenSync stores "abc", and the retried fetch sends "abc" and gets a 200 with a complete account body. userDataFromJSON succeeds and the listener gets onAccountReceived. In the second example the refresh token has also been revoked. The account endpoint answers 401 and the renew endpoint also answers 401. getAccessToken reports onTokenInvalid, and the account listener gets onTokenInvalid, the same as today but one request later.

Two more cases complete the picture. If the renew endpoint answers 500, the listener gets onAccountRequestFailed instead of today's onTokenInvalid. That difference is visible to callers and is what the task asks for. If the renewal succeeds but the retry is still rejected with 403, the listener gets onTokenInvalid, and no second renewal is attempted.

The comments need to follow the behaviour. The getAccount javadoc currently says a 401 or 403 reports onTokenInvalid, and that stops being true, so I rewrite it to describe the renewal and the three ways onTokenInvalid can still come out. The javadoc on getAccessToken says an error result triggers neither callback, and I change it to name the new callback. The header comment at the top of the file gets a sentence about the renewal, since it is the first place a reader looks for how requests behave. The comments on saveGenericPair and saveFeatureState stay correct: their listeners still get true only when both the write and the re-fetch succeed.

Tests should cover four things. A 401 followed by a successful renewal and a 200 retry gives exactly one onAccountReceived. A 401 with an empty refresh token gives onTokenInvalid without any renew request. A renewal answering 401 gives onTokenInvalid, and a renewal answering 500 gives onAccountRequestFailed. Two rejections in a row, before and after a successful renewal, give onTokenInvalid with exactly one renew request. That last test is the one that guards against a renew-and-retry loop. A separate check on getAccessToken should confirm that a listener implementing only the two old methods still compiles and still receives nothing for an error result.

@@ -6,7 +6,9 @@
  * IllegalStateException until it has run. The listener-based methods report through callbacks,
  * while getAccessTokenSync blocks and returns a result object that getAccessToken unwraps on an
  * AsyncTask. saveGenericPair and saveFeatureState chain into getAccount after the server accepts a
- * write, so local UserData is re-read from the server.
+ * write, so local UserData is re-read from the server. When the account endpoint rejects the
+ * stored access token, getAccount renews it once through the stored refresh token and fetches
+ * again before reporting onTokenInvalid.
  */
 package com.evtatec.nebo.sso.api;
 
@@ -127,11 +129,21 @@
   }
 
   /**
-   * Fetches the account with the stored access token. A 401 or 403 reports onTokenInvalid. A 200
-   * reports onAccountReceived only if the body parsed. Parse failures, other codes and transport
-   * failures report onAccountRequestFailed.
+   * Fetches the account with the stored access token. A 401 or 403 first renews the access token
+   * with the stored refresh token and fetches once more; onTokenInvalid is reported only when there
+   * is no refresh token, the renewal answers 401, or the retried fetch is rejected again. A 200
+   * reports onAccountReceived only if the body parsed. Parse failures, other codes, renewal
+   * failures and transport failures report onAccountRequestFailed.
    */
   public static void getAccount(final Context context, final OnAccountReceivedListener listener) {
+    getAccount(context, listener, true);
+  }
+
+  /**
+   * Does the work of getAccount; renewOnReject is false for the retry that follows a renewal, so a
+   * rejected retry reports onTokenInvalid instead of renewing again.
+   */
+  private static void getAccount(final Context context, final OnAccountReceivedListener listener, final boolean renewOnReject) {
     // A null or empty stored token skips the network entirely and reports onTokenInvalid at once,
     // the same outcome as a 401 or 403.
     String token = ((UserData.Provider) context.getApplicationContext()).provideUserData().getAccessToken();
@@ -145,7 +157,9 @@
       @Override
       public void onResponseReceived(int httpResponseCode, @Nullable String content) {
         if (httpResponseCode == HttpURLConnection.HTTP_FORBIDDEN || httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          if (listener != null) {
+          if (renewOnReject) {
+            renewAccessTokenAndRefetchAccount(context, listener);
+          } else if (listener != null) {
             listener.onTokenInvalid();
           }
         } else if (httpResponseCode == HttpURLConnection.HTTP_OK) {
@@ -173,6 +187,44 @@
     // The token checked above is sent along with the configured headers; the outcome arrives in
     // contentListener.
     SimpleHTTPRequest.getContent(buildAccountURL(context), token, requireAppRequestHeaders(), contentListener);
+  }
+
+  /**
+   * Renews the access token after the account endpoint rejected it, then fetches the account once
+   * more without allowing a further renewal. getAccessTokenSync stores the renewed token in
+   * UserData, so the retried fetch reads it from there.
+   */
+  private static void renewAccessTokenAndRefetchAccount(final Context context, final OnAccountReceivedListener listener) {
+    // Without a refresh token there is nothing to renew with, so the rejection stands as before.
+    String refreshToken = ((UserData.Provider) context.getApplicationContext()).provideUserData().getRefreshToken();
+    if (TextUtils.isEmpty(refreshToken)) {
+      if (listener != null) {
+        listener.onTokenInvalid();
+      }
+      return;
+    }
+    getAccessToken(context, new OnAccessTokenReceivedListener() {
+      @Override
+      public void onAccessTokenReceived() {
+        getAccount(context, listener, false);
+      }
+
+      @Override
+      public void onTokenInvalid() {
+        if (listener != null) {
+          listener.onTokenInvalid();
+        }
+      }
+
+      @Override
+      public void onAccessTokenRequestFailed() {
+        // The refresh token may still be good; a failed renewal is reported as a failed fetch so
+        // callers do not treat a transient error as a lost session.
+        if (listener != null) {
+          listener.onAccountRequestFailed();
+        }
+      }
+    });
   }
 
   /**
@@ -592,6 +644,14 @@
     void onAccessTokenReceived();
 
     void onTokenInvalid();
+
+    /**
+     * Called for the error result: no stored refresh token, or any renewal outcome other than a 401
+     * or a 200 carrying access_token. Empty default, so implementers that override only the other
+     * two methods keep ignoring it.
+     */
+    default void onAccessTokenRequestFailed() {
+    }
   }
 
   /**
@@ -676,7 +736,7 @@
 
   /**
    * Runs getAccessTokenSync off the main thread and reports from onPostExecute on the UI thread;
-   * an error result triggers neither callback.
+   * an error result reports onAccessTokenRequestFailed.
    */
   static void getAccessToken(final Context context, final OnAccessTokenReceivedListener listener) {
     new AsyncTask<Void, Void, AccessTokenResult>() {
@@ -695,6 +755,8 @@
           if (listener != null) {
             listener.onAccessTokenReceived();
           }
+        } else if (listener != null) {
+          listener.onAccessTokenRequestFailed();
         }
       }
     }.execute();
